The reflection lookups only see members declared in a class or one of its superclasses. Anything an object gets from an interface is missed: asking for a default method or an interface constant returns null, as if the name did not exist, and asking an interface type for a member of its parent interface fails the same way. Make field and method lookups, and the read and call helpers built on them, find inherited interface members too. Names that resolve today must keep resolving to the same member, and static interface methods, which are not inherited, must not be picked up through an implementing type.

Both lookups share one shape. They ask the class itself through getDeclaredField or getDeclaredMethod, and when that throws they repeat the question on the superclass. Once the climb runs out of superclasses the answer is null. Nothing in either catch branch consults the interfaces of any class on the way, so a member that lives only in an interface is out of reach, however ordinary it is to use it directly in code.

That matters because the null is silent. getFieldValue returns null as soon as the field lookup does, and runMethod probably treats a missing method the same way, so a caller cannot tell "this default method was never called" from "it ran and returned nothing". A concrete case is an ArrayList asked for "stream" with no parameters. The class does not declare it, nor do AbstractList, AbstractCollection or Object, so the present code gives null, although Collection declares stream and every list has it.

The same gap is worse when the starting point is an interface type. An interface has no superclass, so its own declarations are the only ones ever examined. Looking up "stream" on List fails at once, since it is declared one level up in Collection.

The order of the search is the part I care about most. I keep the superclass recursion first and only fall back to the interfaces when it yields null. Because the recursion runs all the way up before any fallback fires, the whole class chain is examined before the first interface. Suppose a parent class has a field LIMIT holding 5 and the child also implements an interface whose constant LIMIT is 10. Today the lookup from the child finds the parent's field and reads 5, and it still reads 5 afterwards. If the parent has no such field, today's result is null and the new one is 10. Looking at interfaces before the parent would be closer to how the JVM resolves fields, but it would change what an existing call returns in the first case, and I do not want that.

An obvious alternative is to fall back on getField and getMethod, which already know about interfaces. They only return public members, though, and they use their own precedence, including that interface-before-superclass rule for fields. Recursing into each interface with the existing lookups keeps one set of rules, and it covers parent interfaces for free, because each interface in turn falls back to the interfaces it extends.

Static interface methods need separate care. A class does not inherit them, yet getDeclaredMethod on the interface returns them happily, so a plain recursion would make a static factory callable on every implementing object. I skip a static result and move on to the next interface rather than stopping, so a real default method in a sibling interface is still found. The check applies only when arriving from an implementing or extending type; asking the interface itself for its own static method succeeds in the first getDeclaredMethod call, as it does now. Fields get no such filter, because interface constants are always static and are inherited.

For methods it does not matter much which interface supplies the Method when several declare the same signature. Reflection dispatches an overridable method on the receiver's actual class, so the most specific override runs even if a more general declaration was found. For constants there is no dispatch, so the first match wins: interfaces of the topmost class first, then those of each subclass, in declaration order within one class. Two interfaces sharing a constant name is ambiguous in source anyway, so a fixed order is enough.

What a caller can notice is that some lookups that gave null now give a member. Code that uses a null Method as a sign that something is unsupported would now see it as present, which is the correct answer. The comments describing the search as superclasses only stop being true, so they need to mention interfaces as well.

Tests should pin down a default method called through runMethod, one inherited through a parent interface, and a constant read through getFieldValue. They should also cover the LIMIT case with the parent's field winning, a static interface method staying null from an implementing class but found on the interface itself, and an unknown name still giving null.

@@ -3,10 +3,12 @@
 import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 /**
- * Searches declared fields of any visibility, climbing superclasses until one declares fieldName;
- * returns null for a null class, an empty name, or no match up to the root.
+ * Searches declared fields of any visibility, climbing superclasses until one declares fieldName,
+ * then the interfaces they implement; returns null for a null class, an empty name, or no match
+ * in either.
  */
 fun Class<*>?.getClassField(fieldName: String?): Field? {
     this ?:return null
@@ -18,14 +20,17 @@
         field = this.getDeclaredField(fieldName)
     } catch (e: Exception) {
         // Inherited fields make getDeclaredField throw, so retry on the parent; Object has no
-        // superclass, which ends the search.
+        // superclass, which ends the climb. Interfaces come last, so a field of the class chain
+        // always wins over an interface constant of the same name.
         field = this.superclass?.let { it.getClassField(fieldName) }
+                ?: this.getInterfaceField(fieldName)
     }
     return field
 }
 
 /**
- * Cherche la méthode déclarée, en remontant aux classes parentes si besoin
+ * Cherche la méthode déclarée, en remontant aux classes parentes si besoin,
+ * puis aux interfaces (méthodes par défaut comprises)
  */
 fun Class<*>?.getClassMethod(methodName: String?, vararg paramTypes: Class<*>): Method? {
     this ?:return null
@@ -37,11 +42,39 @@
         m = this.getDeclaredMethod(methodName, *paramTypes)
     } catch (e: Exception) {
         m = this.superclass.getClassMethod(methodName, *paramTypes)
+                ?: this.getInterfaceMethod(methodName, *paramTypes)
     }
     return m
 }
+
 /**
- * Récupérer la valeur du champ spécifié (gère jusqu'à l'ancêtre)
+ * Searches the direct interfaces in declaration order, each with its own parent interfaces.
+ */
+private fun Class<*>.getInterfaceField(fieldName: String?): Field? {
+    for (parent in this.interfaces) {
+        val field = parent.getClassField(fieldName)
+        if (field != null) {
+            return field
+        }
+    }
+    return null
+}
+
+/**
+ * Same search for methods; static interface methods are skipped because they are not inherited.
+ */
+private fun Class<*>.getInterfaceMethod(methodName: String?, vararg paramTypes: Class<*>): Method? {
+    for (parent in this.interfaces) {
+        val m = parent.getClassMethod(methodName, *paramTypes)
+        if (m != null && !Modifier.isStatic(m.modifiers)) {
+            return m
+        }
+    }
+    return null
+}
+
+/**
+ * Récupérer la valeur du champ spécifié (gère jusqu'à l'ancêtre, puis les interfaces)
  */
 fun <T> Any?.getFieldValue(fieldName: String?): T? {
     this ?:return null
@@ -58,7 +91,7 @@
  * runMethod
  * @param methodName      method name
  * @param params      parameter types paired with their values, in declaration order
- * @return Return object
+ * @return Return object, or null when neither the class chain nor its interfaces have the method
  */
 @JvmOverloads
 @Throws(IllegalAccessException::class, InvocationTargetException::class)
